The organization profile list has no way to show which organization is currently chosen. The screen using it can react to taps, but the rows all look the same, and nothing remembers which row was picked. Callers should be able to mark one organization as selected, clear that mark, and read back which profile is marked. It should also be possible to have a tap move the mark to the tapped row. Lists that never use this must behave exactly as they do now, with taps only reaching the listener.

Today the adapter binds each row by setting the organization name and loading the circular logo. It then installs a click lambda that forwards the view and the bound `position` to `mItemClickListener` when one is set. There is no notion of a chosen row. The organization profile activity implements the listener and passes itself through `setOnItemClickListener`, so it does learn about taps. But if it wants the list to show which organization is current, it has nothing to work with: no state is kept and no row view is ever marked. It would have to reach into row views itself, and recycling would undo that.

The natural place for this state is the adapter. It knows the positions and rebinds rows, so it can apply the mark consistently. I keep a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `mSelectOnClick` flag that defaults to false. Because both defaults leave every row unmarked and the tap path unchanged, the existing caller gets exactly what it gets today.

To show the mark I use the view's activated state. In `onBindViewHolder` I call `holder.view.setActivated(position == mSelectedPosition)`. The other option the code suggests is changing the text colour or background directly in the adapter. That would hard-code a look here, while activated state lets the row layout decide through a state-list background. Activated is the framework's intended state for "this item is the chosen one". `setSelected` is tied to focus and marquee behaviour on text views, so activated is the better fit. The value must be written on every bind, true or false. A recycled holder that was activated for an earlier row would otherwise keep the highlight when rebound to an unselected row. Whether the layout already has a state-list background that reacts to activation still has to be checked. If it doesn't, the state is set but nothing changes visually until the layout gains one.

`setSelectedPosition(int)` is the main entry point. Anything below zero or at or beyond `getItemCount()` is treated as clearing the selection. This covers `NO_POSITION` itself and stale values a caller might pass after the list changed. If the new value equals the current one, the method returns without notifying anything. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` only for rows whose state actually changes. The old row is notified only if it is still inside the list, and the new row only if it is a real position. This avoids a full `notifyDataSetChanged` and the flicker of rebinding every logo. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the profile from `mDataArray`, or null when nothing is selected or the list no longer reaches that index. I put that method next to `getItemCount`, since both read the list's size.

For select-on-click, `setSelectOnClick(boolean)` toggles the flag. The click lambda calls `setSelectedPosition(position)` before telling the listener. The order matters: a listener that calls `getSelectedItem()` inside `onItemClickListener` then sees the row that was just tapped rather than the previous one. The lambda uses the same captured `position` it already reports. So a recycled row selects the position it was last bound to, just as it reports that position, and I update the existing comment to say so. I considered switching to `getAdapterPosition()` for the selection only. That would make the selected index and the reported index disagree in edge cases, which is worse than keeping them identical.

Here is a concrete case with a list of three profiles. Today, tapping row 1 calls the listener with position 1 and every row looks the same before and after. With the change and select-on-click off, the same tap still only calls the listener with 1 and nothing is activated. If the caller then calls `setSelectedPosition(1)`, the previous value is -1, so only `notifyItemChanged(1)` fires. Row 1 rebinds with `setActivated(true)` and `getSelectedItem()` returns the second profile. A later `setSelectedPosition(5)` is out of range, so it becomes `NO_POSITION`, notifies row 1 again, and row 1 rebinds unactivated. With select-on-click on and row 1 selected, tapping row 2 notifies rows 1 and 2, then calls the listener with 2.

There is one edge case I leave to callers. If they remove or reorder items, `mSelectedPosition` stays a plain index and may end up pointing at a different profile. Tracking identity instead would need an id or equality on `LocationProfileRes`, which this class does not define. `getSelectedItem()` at least never reads past the end. Callers that reshape the list can simply call `setSelectedPosition` again afterwards.

The class header comment and the interface doc both need to mention the new behaviour. The header should describe the activated mark and the opt-in tap selection. The interface doc should note that, with select-on-click on, the selection already equals the reported position when the listener runs.

A test should pin down the following. A fresh adapter has `getSelectedPosition()` equal to `NO_POSITION` and `getSelectedItem()` null. Out-of-range values clear the selection. Setting the same position twice fires no change notification. Bound rows have activated true only at the selected position and false on a rebound holder that used to be selected. With select-on-click on, the listener sees the updated selection, and with it off, taps leave the selection untouched.

@@ -2,7 +2,9 @@
  * Lists organization profiles in a RecyclerView, showing each one's name and a circular logo. Each
  * bind loads the logo from the logo key appended to a fixed media host and installs a click
  * handler that reports the row position to a listener set through setOnItemClickListener; with no
- * listener, taps are ignored.
+ * listener, taps are ignored. One row can be marked as selected with setSelectedPosition; its view is
+ * then activated so the row layout can highlight it. With setSelectOnClick(true), a tap also moves
+ * the selection to the tapped row before the listener is told.
  */
 package com.ad.saferwatch.adapter;
 
@@ -27,6 +29,8 @@
     private List<LocationProfileRes> mDataArray;
     Context context;
     private onRecyclerViewItemClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
 
     public OrganizationProfileAdapter(Context context,List<LocationProfileRes> mDataArray) {
@@ -41,6 +45,39 @@
     public void setOnItemClickListener(final onRecyclerViewItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when the position
+     * is RecyclerView.NO_POSITION or outside the list. Only rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When enabled, a tap moves the selection to the tapped row before the click listener runs.
+     * Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -54,12 +91,17 @@
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         final LocationProfileRes locationProfileRes = mDataArray.get(position);
         holder.orgName.setText(locationProfileRes.getName());
+        // Always written, so a recycled row does not keep an earlier highlight.
+        holder.view.setActivated(position == mSelectedPosition);
         // The logo key is used as a path under the media host; the two zero arguments are passed
         // to ImageUtil as given.
         ImageUtil.loadCircularImageFromUrl(context, holder.orgImage, "https://media-cdn.example/" + locationProfileRes.logo,0,0);
-        // A new listener replaces the previous one on each bind, so a recycled row reports the
-        // position it was last bound to.
+        // A new listener replaces the previous one on each bind, so a recycled row reports (and,
+        // with select-on-click, selects) the position it was last bound to.
         holder.view.setOnClickListener(view -> {
+            if (mSelectOnClick) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(view, position);
             }
@@ -69,6 +111,17 @@
     @Override
     public int getItemCount() {
         return mDataArray.size();
+    }
+
+    /**
+     * Returns the selected profile, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public LocationProfileRes getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataArray.get(mSelectedPosition);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder  {
@@ -85,7 +138,8 @@
     }
 
     /**
-     * Receives the tapped row view and the position it was bound at.
+     * Receives the tapped row view and the position it was bound at. With select-on-click enabled,
+     * getSelectedPosition already returns that position when this is called.
      */
     public interface onRecyclerViewItemClickListener{
         void onItemClickListener(View view, int position);
